The date selection dialog forgets its whole configuration when the system recreates it, for example after a rotation or after the process is restored. The reopened picker starts from today, the time of day is lost, and because the output format is gone a confirmed selection is silently dropped. The dialog should keep its format, initial date and time of day across recreation. Once the listener set by the caller is gone, it should deliver the selection to a host fragment or activity that implements the dialog's listener interface.

Right now the dialog is configured only through three setters: setInitialDate, setDateFormat and setDateSelectedListener. The values live in plain instance fields. The field comment already admits that none of them reach the Bundle. When the framework destroys the fragment and builds a fresh instance through the no-argument constructor, all three are null. The calendar field is also rebuilt by Calendar.getInstance(), so any time of day it held from a parsed initial date is gone too.

The results follow from the code. onCreateDialog skips parsing because initialDate and dateFormat are null, and the picker opens on today. The worse part is in onDateSet. The whole formatting and callback block sits inside if (dateFormat != null). After recreation the user can pick a date, tap OK, and nothing happens at all. The dialog is also made non-cancelable, so the only way out is through the picker's own buttons, and one of those now does nothing useful.

Take a caller that passes "MM/dd/yyyy" and an initial date of "10/05/2025". Before rotation the picker opens on 5 October 2025, and choosing the 7th delivers "10/07/2025" to the listener. After rotation, today the new instance has dateFormat == null, so choosing the 7th logs the year, month and day and then stops. With the change the format and initial date come back from the saved state. onCreateDialog parses "10/05/2025" again, and choosing the 7th formats to "10/07/2025" exactly as before.

For persistence I use onSaveInstanceState together with an onCreate override. I thought about storing the values in the fragment arguments from inside the setters, since arguments survive recreation without any extra code. But setArguments throws once the fragment's state has been saved, and the setters are public and could in principle be called at any time. Mutating a lazily created arguments bundle would also work, but it splits the truth between a field and a bundle. Saving the three values explicitly in onSaveInstanceState and reading them back in onCreate keeps the fields as the single source. It needs no change from the callers, who call the setters before show.

Three things go into the Bundle: initialDate, dateFormat, and calendar.getTimeInMillis(). The last one keeps the behaviour that the calendar comment describes, that the calendar carries its value across calls, and it keeps the time of day that onDateSet leaves untouched. I prefix the keys with the class name so they cannot collide with the keys DialogFragment writes into the same Bundle. Restoring happens in onCreate, before onCreateDialog runs. I restore initialDate and dateFormat only if they are still null, so a value set on the new instance before onCreate is never overwritten.

Restoring initialDate means onCreateDialog parses it again after recreation and sets the calendar from it. That overrides the restored millis whenever an initial date exists, which matches what the first creation did. The picker's own position is a separate matter. DialogFragment hands the dialog's saved state back to the DatePickerDialog after it is built, so the picker should probably still land on whatever day the user had scrolled to. I don't try to duplicate that. Saving the picker position myself would fight with the platform's own restore, and setMaxDate is applied again on every creation anyway.

The listener is the part that cannot be saved: it is an arbitrary object, often a lambda capturing a popup. Both known callers pass lambdas. One is a popup window written in Java, the other a Kotlin popup that also passes dateToCompare as the initial date. After recreation their lambdas are gone whatever the dialog does. What the dialog can do is follow the usual Android convention. If no listener has been set, it asks the parent fragment and then the activity whether they implement OnDateSelectedListener, and delivers to the first that does. A host that wants to survive recreation can then implement the interface. It can also find the fragment by its tag and call setDateSelectedListener again, which still takes priority.

That lookup goes into a small private resolver. An explicitly set listener wins. Otherwise it checks getParentFragment() and then getActivity() with instanceof. Neither check needs a new import, because the casts target the nested interface. onDateSet then calls the resolver instead of reading the field directly. If nothing is found, the selection is still formatted and dropped, as the existing comment says, and I adjust that comment to name the host fallback.

This is a behaviour change a caller could notice. A host activity that happens to implement OnDateSelectedListener and shows the dialog without setting a listener now receives the date, where before it received nothing. Callers that set a listener, which both known callers do, get exactly the same string as before. I mention the fallback in the class documentation and in the setter's Javadoc so it is not a surprise.

While touching onDateSet, I clean up one small awkwardness. selectedDate is computed with sdf.format and then ignored, and the listener gets a second identical sdf.format call. Passing selectedDate keeps the output byte for byte the same and removes the dead variable. The if (dateFormat != null) guard stays. With the format now restored, it only blocks a dialog that was never given a format in the first place, and that is still the documented behaviour.

Comments that the change makes false have to be fixed. The field comment that says nothing is written to the Bundle becomes a description of what is saved and what is not. The calendar comment gains a note that its millis survive recreation. The Features list in the class Javadoc gets two entries, one for state that survives recreation and one for the host fallback. The new methods use @NonNull and @Nullable from androidx.annotation. That comes in transitively with androidx.fragment, which the file already imports, so two import lines are enough.

Edge cases. If the saved initialDate no longer parses, the existing catch logs it and the calendar keeps the restored millis, which is a reasonable fallback. If a caller never set a format, null is stored and restored, and the dialog still opens and reports nothing, same as today. Bundle.putString accepts null, and getString returns null for a missing key, so a Bundle from an older instance without these keys restores nulls. That is today's state, not a crash. The calendar is restored only when its key is present, so an old Bundle leaves Calendar.getInstance() in charge.

A test should pin these points down. Recreate the fragment with a FragmentScenario after setting "MM/dd/yyyy" and "10/05/2025", then check that the picker shows 2025, month index 9, day 5. Invoke onDateSet with 2025, 9, 7 on a recreated instance hosted by an activity implementing the interface, and assert the host receives "10/07/2025". Set an explicit listener on a host that also implements the interface and assert only the explicit one is called. Finally, check that a dialog without a format still calls nobody.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.widget.DatePicker;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import java.text.ParseException;
@@ -35,20 +37,37 @@
  *   <li>Supports custom date formatting via {@link #setDateFormat(String)}.</li>
  *   <li>Prevents selection of future dates.</li>
  *   <li>Provides a callback to the caller via {@link OnDateSelectedListener}.</li>
+ *   <li>Keeps its date format, initial date and time of day when the system recreates it.</li>
+ *   <li>When no listener is set (for example after recreation), delivers the selection to a
+ *       parent fragment or activity that implements {@link OnDateSelectedListener}.</li>
  * </ul>
+ *
+ * <p><b>Recreation:</b> the listener itself cannot be saved. Hosts that must receive results
+ * after a configuration change either implement {@link OnDateSelectedListener} or find the
+ * dialog by its tag and call {@link #setDateSelectedListener(OnDateSelectedListener)} again.</p>
  */
 public class DateSelectionDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "DateSelectionDialog";
 
+    /** Bundle key for the caller-supplied initial date string. */
+    private static final String KEY_INITIAL_DATE = "DateSelectionDialog.initialDate";
+    /** Bundle key for the output date format pattern. */
+    private static final String KEY_DATE_FORMAT = "DateSelectionDialog.dateFormat";
+    /** Bundle key for the calendar's time in milliseconds, which carries the time of day. */
+    private static final String KEY_CALENDAR_MILLIS = "DateSelectionDialog.calendarMillis";
+
     /**
      * Kept across calls. A later onCreateDialog without a parseable initial date opens on the last
-     * selected date, not today.
+     * selected date, not today. Its time in milliseconds is saved in
+     * {@link #onSaveInstanceState(Bundle)} and restored in {@link #onCreate(Bundle)}.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * None of these fields are written to the Bundle. If the system recreates the fragment, they
-     * start null: the picker opens on today and onDateSet reports nothing.
+     * initialDate and dateFormat are saved in {@link #onSaveInstanceState(Bundle)} and restored in
+     * {@link #onCreate(Bundle)}, so a recreated fragment opens and formats as before. The listener
+     * cannot be saved: after recreation it is null until set again, and selections then go to a
+     * host that implements {@link OnDateSelectedListener}, if there is one.
      */
     private String initialDate;
     private String dateFormat;
@@ -67,7 +86,9 @@
     }
 
     /**
-     * Set callback for date selection.
+     * Set callback for date selection. A listener set here takes priority over a host fragment or
+     * activity that implements {@link OnDateSelectedListener}. It is not kept when the system
+     * recreates the dialog; set it again on the recreated instance if needed.
      *
      * @param listener Implementation of {@link OnDateSelectedListener}.
      */
@@ -94,6 +115,29 @@
     }
 
     /**
+     * Restore the configuration saved by {@link #onSaveInstanceState(Bundle)}. Values already set
+     * on this instance are left as they are.
+     *
+     * @param savedInstanceState Previously saved state if any.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (initialDate == null) {
+                initialDate = savedInstanceState.getString(KEY_INITIAL_DATE);
+            }
+            if (dateFormat == null) {
+                dateFormat = savedInstanceState.getString(KEY_DATE_FORMAT);
+            }
+            if (savedInstanceState.containsKey(KEY_CALENDAR_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
+            }
+            Log.d(TAG, "onCreate: restored format => " + dateFormat + ", initial => " + initialDate);
+        }
+    }
+
+    /**
      * Create the dialog with default settings and initial date.
      *
      * @param savedInstanceState Previously saved state if any.
@@ -101,7 +145,8 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Parse initial date if provided
+        // Parse initial date if provided. After recreation both values come from the saved state,
+        // so the picker starts from the same date as on first creation.
         if (initialDate != null && dateFormat != null) {
             // Both initialDate and dateFormat are needed; if either is null, parsing is skipped.
             try {
@@ -147,7 +192,22 @@
     }
 
     /**
-     * Callback when user selects a date from picker.
+     * Save the initial date, date format and calendar time so a recreated dialog keeps them.
+     * The listener is not saved.
+     *
+     * @param outState Bundle to write the state into.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_DATE, initialDate);
+        outState.putString(KEY_DATE_FORMAT, dateFormat);
+        outState.putLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Callback when user selects a date from picker. The formatted date goes to the listener
+     * chosen by {@link #resolveListener()}.
      *
      * @param view        The {@link DatePicker} associated with dialog.
      * @param selectedYear  Selected year.
@@ -173,11 +233,32 @@
 
             String selectedDate = sdf.format(calendar.getTime());
 
-            // The listener is optional; with none set, the selection is formatted and then
-            // dropped.
-            if (dateSelectedListener != null) {
-                dateSelectedListener.onDateSet(sdf.format(calendar.getTime()));
-            }
-        }
+            // The listener is optional; with none set and no host implementing the interface, the
+            // selection is formatted and then dropped.
+            OnDateSelectedListener listener = resolveListener();
+            if (listener != null) {
+                listener.onDateSet(selectedDate);
+            }
+        }
+    }
+
+    /**
+     * Find the listener that should receive a selection. A listener set through
+     * {@link #setDateSelectedListener(OnDateSelectedListener)} wins; otherwise the parent fragment
+     * and then the hosting activity are used if they implement {@link OnDateSelectedListener}.
+     *
+     * @return The listener to notify, or {@code null} if there is none.
+     */
+    private OnDateSelectedListener resolveListener() {
+        if (dateSelectedListener != null) {
+            return dateSelectedListener;
+        }
+        if (getParentFragment() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
     }
 }
